The order detail screen decides whether to show the cancel button purely from the order's `canCancel` value. A screen that opens the detail only for review therefore has no way to keep the button away.

Callers also have to know the bare argument key the fragment reads the order from. Nothing helps them build the arguments correctly.

Wanted:
- Callers can ask for the cancel button to stay hidden for a particular opening of the screen.
- There is one obvious way to create the screen with its order and that choice.
- Existing callers that pass only the order behave exactly as today.

Today the cancel button's visibility is set only in `onViewCreated`, and only from the order data:
- For `OrderStatusData.Status` it follows `status.canCancel`.
- For `OrderStatusData.StatusSwitching` it follows `switchIn.canCancel`.
- Otherwise the layout default stays.

The click handlers are installed before any of that. `OpenOrderStatusAction` goes on the cancel button regardless. So the only input that can keep the button hidden is the order itself. A caller that wants a read-only view of a still-cancellable order cannot express that.

The order data arrives through the fragment arguments under the literal key "ORDER_DETAIL_DATA". `OpenOrderStatusAction` reads the same data back through `getDetailData`, which must keep working unchanged.

I want a second, optional argument: a boolean that, when true, hides the cancel button after the data-driven decision has been made. Alongside it I want a static factory that takes the order and that boolean, writes both under named constants, and sets them as the arguments. That gives callers one entry point and removes the need to spell the key. The constant for the data key keeps the value "ORDER_DETAIL_DATA", so bundles built elsewhere by hand are still read the same way. The existing `detailData$delegate` simply switches to the constant.

I considered folding the flag into each branch of the data check. That would mean repeating the same check under `Status` and `StatusSwitching`, and leaving the `DcaNew` and null cases out. Instead I apply it once, right after the whole `if (data != null)` block and before the observer is attached. Then it also hides the button when the data is null or `DcaNew`, where today nothing touches visibility.

The branches still call `g.a0.a.c3` or `g.a0.a.K2` as before. When the flag is set, an extra `g.a0.a.K2` call on the same button follows. The comments about which `canCancel` is checked stay true, because the data check itself is unchanged.

The flag is read lazily with `g.a0.a.e1`, the same way the other arguments are, through `getBoolean` with a default of false. A missing bundle or a missing key therefore behaves as today. I expose it through a getter in the same shape as `getDetailData`.

The header comment says the data decides whether the cancel button is visible. I extend it to mention that the boolean argument can force the button hidden.

Two examples show the effect:
- A `Status` order whose `status.canCancel` is true, opened with arguments holding only "ORDER_DETAIL_DATA": the button is shown by `c3`. With the new lines, `getBoolean` yields false, so it is still shown.
- The same order created through the factory with the flag true: `c3` runs and then `K2` hides the button.

The click handler stays installed on a hidden button, which matches how the current `K2` branch already behaves. The rows are loaded exactly as before either way.

The factory calls `putParcelable` with the order. Since the fragment already reads it back with `getParcelable` and a cast, `OrderStatusData` is probably `Parcelable`, so this should compile as-is. `DEFAULT_FLAG` and the public names `binding`, `getDetailData` and `getDetailBusViewModel` are untouched.

A test should pin down three cases:
- A bundle with only the data key leaves visibility driven by `canCancel`.
- With the flag true, the button ends up hidden for a cancellable `Status` and for a cancellable `StatusSwitching`.
- The factory stores the order under "ORDER_DETAIL_DATA", so `getDetailData` returns it.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one order, taken from the fragment arguments as an OrderStatusData. That
  * data decides whether the cancel button is visible and which rows the detail view model publishes
- * to OrderInfoObserver. The detail view model belongs to this fragment. The OrderStatusViewModel
+ * to OrderInfoObserver. A boolean argument can additionally force the cancel button hidden. The
+ * detail view model belongs to this fragment. The OrderStatusViewModel
  * comes from the activity's provider, so every fragment of that activity that asks for it gets the
  * same instance, and onActivityResult reports the outcome of the place-order flow through it.
  * onCreateView must run before onViewCreated, because onViewCreated reads binding without a null
@@ -41,6 +42,23 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    public static final String ARG_DETAIL_DATA = "ORDER_DETAIL_DATA";
+
+    public static final String ARG_HIDE_CANCEL = "ORDER_DETAIL_HIDE_CANCEL";
+
+    /**
+     * Builds the fragment with the order to show. When hideCancel is true the cancel button stays
+     * hidden even if the order can still be cancelled.
+     */
+    public static OrderDetailFragment newInstance(OrderStatusData data, boolean hideCancel) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DETAIL_DATA, data);
+        args.putBoolean(ARG_HIDE_CANCEL, hideCancel);
+        OrderDetailFragment fragment = new OrderDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned in onCreateView only after all four required child views are found; otherwise
      * onCreateView throws and this stays unset.
@@ -56,8 +74,20 @@
         @Override
         public OrderStatusData invoke() {
             Bundle arg = getArguments();
-            OrderStatusData ret = arg == null ? null : (OrderStatusData) arg.getParcelable("ORDER_DETAIL_DATA");
+            OrderStatusData ret = arg == null ? null : (OrderStatusData) arg.getParcelable(ARG_DETAIL_DATA);
             return ret;
+        }
+    });
+
+    /**
+     * Reads the boolean stored under ARG_HIDE_CANCEL in the fragment arguments. It is false when
+     * there are no arguments or no such key, which leaves the cancel button to the order data.
+     */
+    public final Lazy hideCancel$delegate = g.a0.a.e1(new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            Bundle arg = getArguments();
+            return arg != null && arg.getBoolean(ARG_HIDE_CANCEL, false);
         }
     });
 
@@ -89,6 +119,10 @@
 
     public final OrderStatusData getDetailData() {
         return (OrderStatusData) this.detailData$delegate.getValue();
+    }
+
+    public final boolean getHideCancel() {
+        return (Boolean) this.hideCancel$delegate.getValue();
     }
 
     public final OrderDetailViewModel getDetailViewModel() {
@@ -168,6 +202,13 @@
             }
         }
 
+        // A caller that asked for the cancel button to be hidden overrides the decision above,
+        // whatever the order data says.
+        if (getHideCancel()) {
+            Button cancelButton = this.binding.cancelButton;
+            g.a0.a.K2(cancelButton);
+        }
+
         // The observer is attached with the view lifecycle owner rather than the fragment, so it
         // is bound to this view instance.
         getDetailViewModel().orderInfo.observe(
